The choices shown next to a right answer are fixed by list order. A card without listed similar words always gets the same wrong words, taken from the front of its set, and a letter without known confusions always gets the earliest taught letters. Learners can memorise the line-up instead of reading. Let a caller supply its own source of randomness so that the wrong words and letters vary between questions, while similar ones still come first and the existing rules hold. Variation must never leave a question with fewer choices. Callers that supply nothing keep today's results exactly.

Both functions build one candidate list in a fixed order and accept eligible entries from the front. For words that list is sim + same + rest, and the loop stops as soon as n choices are held. For letters it is the recorded confusions, then confusedWith, then the teaching order without the grapheme itself. Nothing in either path varies, so a given card or grapheme always produces the same companions.

The repetition is worse than one question looking the same twice. Take a set whose cards are p1 to p5, all with distinct words and emoji, and no similar words recorded. With n at 2, asking for p3, p4 or p5 gives p1 and p2 every time, so those two become recognisable as wrong answers across most of the set. Letters behave alike: with a teaching order of a, b, c, d, e and no confusions, the candidates for e start a, b and so do the candidates for d. The quiz session shuffles where the choices sit on screen, but that does nothing about which ones are picked.

I want the caller to hand in a Random as an optional last argument on both functions, defaulting to null. Keeping it last matters because the tests pass n by position. A null source takes the listed order, which is precisely what happens now, so the expected goat, dog, hen stays put. I could instead rotate the start by the card's position, which needs no new argument, but that changes results for everybody and still gives each card a constant line-up.

Shuffling the concatenated list would be shorter, yet it would throw away the preference for similar words, which the rules rank above filling from the set. So I shuffle each group within itself and then join them in the same sequence. For p3 the same-set group p1, p2, p4, p5 can now yield any pair of those four, and a card from another set still cannot get ahead of them. Where more similar words exist than places, all of them get a turn. That treats the similar and confusion lists as unranked; nothing in the stated rules ranks entries inside them, but it is worth checking with whoever maintains that content.

Words have one trap. The loop refuses a card sharing a word or an emoji with a choice already made, so order can affect how many fit. Suppose the eligible cards are B with word x and emoji 2, C with word y and emoji 1, and A with word x and emoji 1. In the order B, C, A two choices come out. If a shuffle puts A first, it blocks both B and C and only one comes out. I therefore pull the selection loop into a private function, run it on the listed order as well, and return that result whenever the shuffled pick is shorter. In the example the learner gets B and C instead of a lone A. Letters go into a set and have no such cross-conflict, so they need no fallback.

The comments have to follow the code. The class description should say when choices are constant and when they vary, and the remark about running out of eligible cards should speak of candidates, since the loop no longer sees the pool directly. The quiz session already has an rng that it passes to shuffled, but it gains variety only once it passes that here too. Doing so will draw more numbers from it and so shift later shuffles for a given seed. Its type is probably Kotlin's Random, which should be confirmed then.

Tests should pin that omitting the source leaves the current lists intact, that a fixed seed is repeatable, that several seeds produce different same-set pairs, and that a similar word always precedes filler. The B, C, A pool deserves its own case over many seeds, always expecting two choices. For letters, a recorded confusion must still come ahead of the teaching order.

@@ -1,6 +1,7 @@
 package com.valvito.sonaktimo.engine
 
 import com.valvito.sonaktimo.data.Card
+import kotlin.random.Random
 
 /**
  * Builds the choices a forced-choice question shows alongside the right answer.
@@ -11,6 +12,10 @@
  *  3. No two choices share a word or an emoji.
  *  4. Prefer visually/orthographically similar words.
  *  5. Fill out with the same set, then anything else.
+ *
+ * Without a random source the listed order decides, so a question always gets the same choices.
+ * With one, each group of candidates is shuffled within itself: the choices vary from question to
+ * question, but similar ones still come before those that only fill out.
  */
 object Distractors {
 
@@ -19,6 +24,7 @@
         pool: List<Card>,
         visuallySimilar: Map<String, List<String>>,
         n: Int = 2,
+        rng: Random? = null,
     ): List<Card> {
         val answerKey = card.kreyol.lowercase()
         val same = pool.filter { it.id != card.id && it.set == card.set && it.kreyol.lowercase() != answerKey }
@@ -26,17 +32,29 @@
             .mapNotNull { w -> pool.firstOrNull { it.kreyol.lowercase() == w && it.id != card.id } }
         val rest = pool.filter { it.id != card.id }
 
+        // Similar words come first, then the same set, then the whole pool.
+        val listed = pickWords(card, sim + same + rest, n)
+        if (rng == null) return listed
+
+        val varied = pickWords(card, sim.shuffled(rng) + same.shuffled(rng) + rest.shuffled(rng), n)
+        // One card can rule out two others (one by word, one by emoji), so an unlucky order may fit
+        // fewer choices. Never offer fewer than the listed order does.
+        return if (varied.size < listed.size) listed else varied
+    }
+
+    /** Takes the first [n] candidates that clash neither with the answer nor with each other. */
+    private fun pickWords(card: Card, candidates: List<Card>, n: Int): List<Card> {
+        val answerKey = card.kreyol.lowercase()
         val out = LinkedHashMap<String, Card>()
-        // Similar words come first, then the same set, then the whole pool; a card can appear in
-        // several lists, so keying by id keeps its first place.
-        for (c in sim + same + rest) {
+        // A card can appear several times among the candidates; keying by id keeps its first place.
+        for (c in candidates) {
             if (c.kreyol.lowercase() == answerKey || c.emoji == card.emoji) continue
             // Skip anything that would duplicate a word or emoji already chosen.
             if (out.values.any { it.kreyol.lowercase() == c.kreyol.lowercase() || it.emoji == c.emoji }) continue
             out.putIfAbsent(c.id, c)
             if (out.size >= n) break
         }
-        // Returns fewer than n choices when the pool runs out of eligible cards.
+        // Returns fewer than n choices when there are not enough eligible candidates.
         return out.values.toList()
     }
 
@@ -46,9 +64,15 @@
         confusions: Map<String, List<String>>,
         confusedWith: List<String> = emptyList(),
         n: Int = 2,
+        rng: Random? = null,
     ): List<String> {
-        val ordered = confusions[grapheme].orEmpty() + confusedWith +
-            teachingOrder.filter { it != grapheme }
+        // Known confusions come first, then the caller's own, then the rest of the teaching order.
+        val groups = listOf(
+            confusions[grapheme].orEmpty(),
+            confusedWith,
+            teachingOrder.filter { it != grapheme },
+        )
+        val ordered = groups.flatMap { if (rng == null) it else it.shuffled(rng) }
         val out = LinkedHashSet<String>()
         for (x in ordered) {
             // Only graphemes in teachingOrder qualify, so a confusion outside it is dropped; the
